The change-password screen attaches three text watchers to its password fields, and each one is written out in full. Every watcher repeats the same two empty callbacks, so the real work, storing the trimmed text and re-running validation, is buried in boilerplate. Any future change to how the fields react means reading through the same scaffolding three times. The fields should be wired up so that only what differs between them is visible. Behaviour must not change: trimming, validation, error messages and button state stay exactly as they are.

In onCreate the three password fields, etCurrentPassword, etNewPassword and etConfirmPassword, each get an anonymous TextWatcher. Each anonymous class overrides all three interface methods. beforeTextChanged and onTextChanged are empty in all three cases. Only afterTextChanged does anything: it stores s.toString().trim() into oldPassword, newPassword or confirmPassword and then calls enableUpdatePasswordButton. About two thirds of each watcher is the same ten lines of empty overrides, which is the only reason the wiring block is so long.

TextWatcher is an interface with no default methods, so every implementer has to spell out the callbacks it ignores. That is the whole source of the duplication. The fix is a small abstract base class inside the activity. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies once, and leaves afterTextChanged abstract by not declaring it. Each field then subclasses it anonymously and overrides only afterTextChanged, which keeps its current body unchanged. I'll call it AfterTextChangedWatcher so the name says which callback matters. It is private and static because it needs nothing from the activity. The anonymous subclasses are still created inside onCreate, so they keep their implicit reference to the activity and can assign the password fields and call enableUpdatePasswordButton as they do now.

The code itself suggests two other options. One is to have the activity implement TextWatcher and register itself on all three fields. That fails here: afterTextChanged only receives the Editable, and the EditTexts are locals in onCreate, so the callback cannot tell which field changed without comparing against getText() on views it cannot reach. The other is to go further and hide the trimming and the call to enableUpdatePasswordButton in the base class, with a callback that receives only the trimmed string. That would shorten each watcher again, but it needs a second abstract method and a new signature. It also hides the trim away from the place where the stored field is assigned. The comment above the setFilters calls explains the trimming in terms of the stored values, so keeping that assignment visible in each watcher fits the file better. The file writes its listeners as anonymous classes, so I stay with that rather than introducing lambdas.

One thing to check is that an anonymous subclass of an abstract class that implements TextWatcher is still a TextWatcher for addTextChangedListener. It is, and the @Override on afterTextChanged still compiles because the method comes from the interface through the abstract class. The empty methods keep their parameter lists exactly as the interface declares them, so nothing changes in what the framework calls.

Behaviour is unchanged. Take typing "a" into the current-password field with the other two empty. Today afterTextChanged sets oldPassword to "a" and calls enableUpdatePasswordButton. That method sees a partly filled form, so it disables the button and, with newPassword and confirmPassword empty, hides both error views. After the refactor the same afterTextChanged body runs, because only the class it belongs to changes. The other two callbacks were no-ops before and are no-ops in the base class, so the result is identical.

A second example: current password "x", new password "abc", confirm empty. The new-password watcher stores "abc" and calls validation. That is the partly filled branch with a non-empty new password under 8 characters, so errorNewPassword runs and the confirmation error is set to GONE because confirmPassword is empty. The refactor does not touch enableUpdatePasswordButton, so the same views end up in the same states.

The trimming path does not change either. The filters from CFUtilities.ignoreWhiteSpace() are still installed before the watchers, and each watcher still calls trim() before storing. Field order and registration order are the same, so if a test sets text on the fields one after another, validation runs after each one in the same sequence.

Nothing outside onCreate and the new nested class is affected. The file header still describes each field's TextWatcher storing its trimmed text and rerunning enableUpdatePasswordButton, and that stays true. The Editable and TextWatcher imports are still used, by the afterTextChanged overrides and by the base class. No imports are added. I'll add a short comment where the watchers are registered explaining why they subclass the shared base, and a Javadoc on the base class itself.

Callers are unaffected. CFUserProfileActivity only starts the activity with an Intent, and nothing public changes. A test fills the form with a current password, a new password and a non-matching confirmation, probably by setting text on the three fields. It relies on the watchers storing the values and running validation, and that still happens in the same way.

For tests, the useful cases pin down that each field feeds the right stored value. After filling all three fields with "anna-pass-new" and "anna-pass-neq", the button should be disabled and the confirmation error shown with the inconsistent-password text. Changing the confirmation to match should enable the button and hide both errors. A case with leading or trailing spaces in the new password would confirm the trimmed value is what gets validated.

@@ -82,17 +82,9 @@
         // Starts disabled; only the valid-and-matching case in enableUpdatePasswordButton enables
         // it.
         btnChangePassword.setEnabled(false);
-        etCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Only afterTextChanged matters for these fields; the other callbacks stay empty in the
+        // shared watcher.
+        etCurrentPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 oldPassword = s.toString().trim();
@@ -100,17 +92,7 @@
             }
         });
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString().trim();
@@ -118,17 +100,7 @@
             }
         });
 
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPassword = s.toString().trim();
@@ -290,4 +262,20 @@
             }
         }, new CFChangePasswordRequest(mModel));
     }
+
+    /**
+     * TextWatcher for the password fields, which only react once the text has changed; subclasses
+     * override afterTextChanged and inherit empty beforeTextChanged and onTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
